Calling start on the heartbeat manager more than once multiplies the heartbeats: every call sets up another recurring task and the earlier ones keep going, so an app that stays in the foreground reports several times a minute. There is also no way to end the heartbeat once it has begun. Make repeated start calls harmless, so that only one series of reports ever runs, and let callers end it with a public stop() and begin again later with start(). The first report should still come 5 seconds after starting, later ones a minute apart, with unchanged contents.

The trouble sits in start. It calls scheduleHeartbeat unconditionally, and that method builds a new HeartbeatTask and hands it to the scheduler with a delay of 5000 and a period of 60000. Nothing asks whether a task is already scheduled. The comment in start admits it: each call schedules another task, and the heartbeatTask field keeps only the most recent one. Earlier tasks are no longer referenced from this class, yet nothing here ends them.

At first sight the task body seems to protect against this, because it calls removeMessages(1) before sendEmptyMessage(1). That only removes a message still waiting in the queue. It helps when ticks arrive faster than the handler can run, but two tasks that are seconds apart each find the queue empty, and each gets its own report through.

A concrete case: start is called at 0 s and again at 2 s, with the app in the foreground throughout and an idle handler thread. Assuming the scheduler honours its delay and period, the first task fires at 5 s and 65 s and the second at 7 s and 67 s. That is four foreground reports in the first 70 seconds where two are intended, and the ratio stays that way for as long as both tasks live. A third call would make it three per minute. Anyone who counts heartbeats to estimate time in the app gets an inflated figure.

Background reports hide the fault, since a run of consecutive background states is documented as being reported once. So the duplication shows mainly while the app is in front, which is exactly when the count matters most.

The smallest remedy would be a boolean in start that returns early on the second call. That cures the duplication but leaves the other gap, that the heartbeat cannot be ended. To end it with the present design I would have to cancel the task or the scheduler, and this class uses neither in a way that tells me what cancelling does or whether a scheduler can be used again afterwards. I don't want to rest a public method on a guess about that.

The file already holds something with well-known semantics for this: the Handler. Today the scheduler's only job is to wait and then put message 1 on that handler. A Handler can do the waiting itself through sendEmptyMessageDelayed, and removeMessages takes a waiting message away again. So I let each handled heartbeat queue the next one. The recurring task and the scheduler field then have no work left and go, and so, probably, does a background thread that exists only to post a message once a minute.

The state is one boolean, running, guarded by the manager's own lock. start returns at once if it is set; otherwise it queues the first message with a delay of 5000 and stores the result. stop clears the flag and removes the waiting message. For the same two calls at 0 s and 2 s, the second one now finds running true and does nothing, so the reports come at about 5 s and 65 s: two in the first 70 seconds. If stop is called at 30 s, the message due at 65 s is removed and nothing more is reported until start is called again.

Threads need some care. start and stop may be called from anywhere, while messages are handled on the handler's thread. A message can already have left the queue when stop runs, so removeMessages misses it. If the handler then simply queued a successor, the heartbeat would survive the stop. That is why the tick checks running under the same lock before it queues anything, and returns without reporting if the flag is clear.

There is a nastier variant: stop followed straight away by start while such a message is in flight. The late tick then sees running true again, although a fresh message with the 5 second delay is already waiting. If it just added its own, two series would run side by side, which is the very fault I am fixing. So scheduleHeartbeat always removes any pending message before queuing one. The late tick reports and replaces the waiting message with one a minute ahead, and there is still a single series.

I keep the report itself outside the lock. It ends in sendHeartbeat, which reaches into tracking code whose cost and locking I would have to check, and a stop on the main thread should not have to wait for it. The price is that a report already begun may still go out just after stop returns. That is harmless for a heartbeat, and the comment on stop says so.

The next message is queued before the report is built, so the time a report takes is not added to the minute. A handler thread that is blocked for several minutes produces one late report and then resumes the normal spacing, much as the existing removal of pending copies collapses missed ticks now. Delayed messages are measured in uptime, so they do not advance in deep sleep; the present scheduler probably behaves much the same, but that is worth a check if anyone relies on it.

The present scheduling method catches every Exception and prints it. Queuing on a Handler whose looper is quitting does not throw; it returns false. I pass that result back into running, so the flag never claims that a heartbeat is active when nothing could be queued, and the catch has nothing left to do. The requirement that the thread which first calls getInstance has a Looper is the same as before, and I extend that comment to say that this thread now drives the timing too.

One decision concerns heartbeatState, which starts at 1 so that the first background report is sent. I leave it alone across stop and start. If the last thing sent was a background state and the app is still in the background after a restart, another identical report tells the receiver nothing new, and the documented rule is that consecutive ones collapse. I note this in the comment on sendHeartbeat so that nobody has to work it out. The duration, error code and action values are passed exactly as they are now.

Tests should use a controllable looper. They should pin down that two start calls yield one report at 5 s and one at 65 s, that stop before 5 s yields none, that start after stop reports again 5 s later, and that stop and start in quick succession leave exactly one message queued. The in-flight case is worth its own test: calling stop from within the handler's thread before a dequeued tick is processed must produce neither a report nor a successor. The comments that describe the recurring task have to change along with the code, because each would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that, once started, schedules a recurring task with a 5 s delay and a 1
- * min period. The task only posts message 1 to a Handler, so each report is built on that
+ * Process-wide singleton that, between start and stop, keeps a single delayed message queued on a
+ * Handler. The first is due 5 s after start, and each one handled queues the next 1 min ahead, so
+ * repeated calls to start never add a second series. Timing and reports both run on that
  * handler's thread. Each report sends action 1 when the app is in the foreground and 2 when it is
  * not, and a run of consecutive background reports is collapsed into one through the static
  * heartbeatState.
@@ -16,12 +17,19 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 端内心跳逻辑
+ * 端内心跳逻辑，start 可重复调用，stop 后不再产生新的上报
  *
  */
 public class HeartbeatManager {
-    private final TaskScheduler scheduler = new TaskScheduler();
-    private HeartbeatTask heartbeatTask;
+    private static final int MSG_HEARTBEAT = 1;
+    private static final long FIRST_DELAY_MS = 5000;
+    private static final long PERIOD_MS = 60000;//1min
+
+    /**
+     * True from start until stop, or until the handler refuses a message. Guarded by this.
+     */
+    private boolean running;
+
     /**
      * Starts at 1 so the first background report is sent, not suppressed.
      */
@@ -29,7 +37,8 @@
 
     /**
      * A Handler built with no Looper binds to the current thread, so the thread that first calls
-     * getInstance must have a Looper.
+     * getInstance must have a Looper. That thread also drives the heartbeat, while start and stop
+     * may be called from any thread.
      */
     private final HeartbeatHandler handler = new HeartbeatHandler(this);
 
@@ -52,37 +61,52 @@
     private HeartbeatManager() {
     }
 
-    public void start() {
-        // Each call schedules another task; heartbeatTask keeps only the most recent one.
-        scheduleHeartbeat();
+    /**
+     * Starts the heartbeat. A call while it is already running does nothing, so several entry
+     * points may call this without multiplying the reports.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        running = scheduleHeartbeat(FIRST_DELAY_MS);
     }
 
-    private void scheduleHeartbeat() {
-        try {
-            heartbeatTask = new HeartbeatTask();
-            long delay = 5000;
-            long period = 60000;//1min
-            scheduler.schedule(heartbeatTask, delay, period);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Stops the heartbeat until start is called again. A report that the handler's thread has
+     * already begun may still go out.
+     */
+    public synchronized void stop() {
+        running = false;
+        handler.removeMessages(MSG_HEARTBEAT);
     }
 
-    class HeartbeatTask extends ScheduledTask {
-        @Override
-        public void run() {
-            if (handler != null) {
-                // Dropping any pending copy first keeps at most one report queued, even if ticks
-                // arrive faster than the handler runs.
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
-            }
-        }
+    /**
+     * Queues the next heartbeat in place of any pending one, so that there is never more than one
+     * series. Must be called with the lock on this held.
+     *
+     * @return false if the handler's looper is quitting and nothing could be queued
+     */
+    private boolean scheduleHeartbeat(long delay) {
+        handler.removeMessages(MSG_HEARTBEAT);
+        return handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, delay);
     }
 
     private void reportStatus() {
         // Duration and error code are always sent as "0"; only the action varies.
         sendHeartbeat(0, String.valueOf(0), computeNetworkStatus());
+    }
+
+    private void onHeartbeat() {
+        synchronized (this) {
+            // A stop on another thread may come after this message has left the queue.
+            if (!running) {
+                return;
+            }
+            // Queued before the report is built, so the report's own time is not added to the period.
+            running = scheduleHeartbeat(PERIOD_MS);
+        }
+        reportStatus();
     }
 
     private int computeNetworkStatus() {
@@ -94,7 +118,7 @@
     }
 
     /**
-     * 上报端内心跳，状态连续为 2 时只上报一次
+     * 上报端内心跳，状态连续为 2 时只上报一次（中间 stop 再 start 仍算连续）
      *
      * @param errcode  错误码
      * @param duration 端内时长
@@ -131,8 +155,8 @@
             }
             HeartbeatManager runnable = owner.get();
             switch (msg.what) {
-                case 1:
-                    runnable.reportStatus();
+                case MSG_HEARTBEAT:
+                    runnable.onHeartbeat();
                     break;
                 default:
                     break;
